Searching the topic list only matches names with exactly the same case, so typing "an" finds "banana" but not "BANANA" or "Android". Users who want to look among the topics they already follow also have to scroll through every loaded topic, followed or not. The presenter should let the screen choose case-insensitive matching and a followed-only search, both as a setting it keeps and per call. The default must stay exactly as it is now, so that existing search screens behave the same until they opt in.

Right now searchTopics walks the bound data source from the view and keeps every topic whose name is non-empty and contains the search key, using plain String.contains. Its comment states the consequence directly: the key "an" matches "banana" but not "BANANA". There is no switch anywhere in the presenter to change that, and the filter never looks at isFocused, even though the presenter already treats the focused flag as meaningful elsewhere (cacheFollowedTopics builds a separate followed list from it).

So the gap is a missing option, not a bug. Case-sensitive matching is an odd default for a search box a person types into, but some screen may rely on it, so I keep it as the default. What I want is an opt-in: ignore case, and restrict to followed topics. Both are natural for this presenter because it alone owns the loaded list and already knows how to tell followed topics apart.

I keep the options in two ways. First, the presenter holds two booleans, searchIgnoreCase and searchFollowedOnly, both false, with public setters and getters. A screen can switch them once, for example when the user toggles a "followed only" chip, and keep calling searchTopics(String) as today. Second, a three-argument searchTopics takes the options explicitly, for code that does not want shared state. The one-argument method just forwards the stored values to it, so there is a single filtering loop.

I considered only adding the overload with parameters and no stored state. It is simpler, but then every call site that wants the option has to carry the flags itself. The presenter already keeps state for the view (pageToken), so a stored preference fits how the class works. I also considered trimming or filtering the bound list itself down to followed topics, but that would change what the adapter shows and would interfere with addTopics, removeFromList and the page token flow. A search should return a new list and leave the bound data untouched, as it does today.

For case-insensitive matching I lower-case both sides with Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so "INDIA" would fail to match "india". The key is lower-cased once before the loop, and each name is lower-cased inside a small private helper, matchesSearch. The helper also holds the empty-name check that sits inline now, so topics without a name are still skipped in both modes.

The followed-only check goes before the name check: a topic whose isFocused is false is skipped with continue, whatever its name. That matches the intent, "only topics I follow", and spares a lower-casing call for topics that would be dropped anyway.

I have to be careful that the default path behaves exactly as the present lines do. With both flags false, key is searchKey itself, not a copy, the followed check is skipped, and matchesSearch returns false for an empty name and otherwise calls topicName.contains(key). That is the same expression as before, TextUtils.isEmpty(topicName) == false && topicName.contains(searchKey), only split across a method. Results come back in the order of the bound list in both versions.

Null keys need a look too. Today a null searchKey does not throw when the list is empty, or when every topic lacks a name, because contains is never reached. Once a named topic is met, contains(null) throws a NullPointerException. On the default path the new code does the same: key stays null, no lower-casing happens, and the exception comes from the same contains call under the same conditions. With ignoreCase on, a null key throws at once from toLowerCase, even on an empty list. That path is new, so nothing depends on it, and I do not add a null guard that would quietly change the old behaviour.

An empty key is worth pinning down as well. "".contains("") is true, so today an empty key returns every named topic. That stays so in every mode; with followedOnly it returns every named, focused topic. A screen that shows all topics when the box is empty keeps working, and in followed-only mode that empty search becomes a quick way to list just the followed topics.

Take two loaded topics, "Banana Bread" with isFocused false and "BANANA" with isFocused true, and the key "ana". Under the present lines the result is only "Banana Bread", since "BANANA" does not contain lower-case "ana". With the defaults the new lines give the same single result. With ignore-case on, both topics match, in list order. With ignore-case and followed-only both on, only "BANANA" comes back. With followed-only alone the result is empty: "BANANA" is focused but does not contain "ana" case-sensitively, and "Banana Bread" is not focused.

Another input: the key "AN" with ignore-case on against "Android". The key becomes "an", the name becomes "android", and it matches. Under the present code it does not, because "Android" holds no upper-case "AN".

The surrounding comments need updating. The comment on searchTopics says the filter is case-sensitive, which stays true only for the defaults, so I reword it to say matching follows the stored options and to keep the "banana"/"BANANA" example for the default case. The new overload gets its own short comment with the ignore-case example and the followed-only rule. The class header describes the presenter's duties and says nothing of search, so I add one sentence there, since searching is now configurable. I also need java.util.Locale imported next to the other java.util imports.

Nothing else in the presenter changes. The refresh and load-more callbacks, addTopics, the caching, the follow flow and the broadcast receiver never touch the search code, and the bound list is only read, never modified. The new fields live only in memory and are not saved, so no stored format or server request is involved.

A test should check that searchTopics(String) on a fresh presenter returns exactly what the old loop returned for mixed-case names, including skipping topics with empty names, and that an empty key returns all named topics. It should then turn on searchIgnoreCase and confirm that "an" matches "BANANA" and "banana", turn on searchFollowedOnly and confirm unfocused topics are dropped even when their names match, and check that the explicit overload ignores the stored flags. One case with the device locale set to Turkish would confirm that "INDIA" still matches the key "india".

@@ -4,7 +4,8 @@
  * order. addTopics removes duplicates, inserts the topics, notifies the view and caches them,
  * including a separate followed list for the current user. toggleFollow runs a user check before
  * followTopic or unfollowTopic, whose callbacks update the caches and the button. A TopicReceiver
- * registered in onAttach copies broadcast follow changes into the list.
+ * registered in onAttach copies broadcast follow changes into the list. searchTopics filters the
+ * loaded topics by name and can be set to ignore case or to keep only followed topics.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListPresenter extends ListPresenter<List<Topic>>{
 
@@ -37,6 +39,34 @@
      * sending a request.
      */
     private String pageToken = "";
+
+    /**
+     * Whether searchTopics(String) compares names and the key without regard to case. Off by
+     * default, which keeps the case-sensitive matching.
+     */
+    private boolean searchIgnoreCase = false;
+
+    /**
+     * Whether searchTopics(String) keeps only topics the current user follows. Off by default,
+     * so every named topic is considered.
+     */
+    private boolean searchFollowedOnly = false;
+
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    public void setSearchFollowedOnly(boolean followedOnly) {
+        this.searchFollowedOnly = followedOnly;
+    }
+
+    public boolean isSearchFollowedOnly() {
+        return searchFollowedOnly;
+    }
 
     @Override
     public void onPause() {
@@ -182,19 +212,44 @@
     }
 
     /**
-     * Filters only the topics already loaded, by case-sensitive substring, and skips topics
-     * without a name. For example, the key "an" matches "banana" but not "BANANA".
+     * Filters only the topics already loaded, by substring, and skips topics without a name. The
+     * comparison follows the stored search options: with the defaults it is case-sensitive and
+     * covers all topics, so the key "an" matches "banana" but not "BANANA".
      */
     public List<Topic> searchTopics(String searchKey) {
+        return searchTopics(searchKey, searchIgnoreCase, searchFollowedOnly);
+    }
+
+    /**
+     * Filters the loaded topics with explicit options instead of the stored ones. With ignoreCase
+     * the key "an" matches both "banana" and "BANANA"; with followedOnly a topic whose isFocused
+     * is false is left out even when its name matches.
+     */
+    public List<Topic> searchTopics(String searchKey, boolean ignoreCase, boolean followedOnly) {
         List<Topic> filteredTopics = new ArrayList<Topic>();
+        String key = ignoreCase ? searchKey.toLowerCase(Locale.ROOT) : searchKey;
         List<Topic> topics = view.getBindDataSource();
         for(Topic topic : topics) {
-            String topicName = topic.name;
-            if (TextUtils.isEmpty(topicName) == false && topicName.contains(searchKey)) {
+            if (followedOnly && !topic.isFocused) {
+                continue;
+            }
+            if (matchesSearch(topic.name, key, ignoreCase)) {
                 filteredTopics.add(topic);
             }
         }
         return filteredTopics;
     }
 
+    /**
+     * Tells whether a non-empty name contains the key. When ignoreCase is true the key is
+     * expected to be lower-cased already.
+     */
+    private boolean matchesSearch(String topicName, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(topicName)) {
+            return false;
+        }
+        String name = ignoreCase ? topicName.toLowerCase(Locale.ROOT) : topicName;
+        return name.contains(key);
+    }
+
 }
